When the server's key device reply holds only devices in categories the app does not handle, the refresh wipes the saved devices, puts nothing in their place and still counts as a success. The user loses a working list to a reply with nothing usable in it. Such a reply should leave the stored devices alone and be reported to the view as unsuccessful, as an empty list already is.

The rebuild inside runOnUi only asks whether dkey_list is non-null and has at least one item. Once that holds, it calls deleteAll on the device table and clears CoreAccount.getDevices() before it has looked at a single category. The loop then saves own devices as it meets them, 33, 35 and 34, and groups 31 and 32 by community. Anything else is skipped, as the method comment says. So the size check stands in for a different question, whether the reply holds anything worth storing, and the two answers differ when every item is skipped.

Take a reply with one item whose pdev_category is "40". The size is 1, so the rows and the in-memory devices go, the loop matches nothing, and addMenJinDevice receives an empty map. From there the run probably ends in the normal success call to the view. With the new order the same reply leaves both the own device list and the map empty, so networkOver(false) is called and the method returns before deleteAll. For a mixed reply with "33" and "40", the own list holds one device, the store is cleared, and that one device is saved and added, just as today.

The cure I prefer is to sort first and clear afterwards. The loop already decides what each item is, so collecting own devices in a list next to the existing map gives the answer without a second copy of the category codes. A separate scan ahead of the clearing would also work, but it would repeat the five codes, and someone adding a category later could easily update only one of the two. Sorting first has a side benefit: if building an entry fails midway through the sorting, the old rows are still there.

Reporting false needs some thought, because a user might really own only unsupported devices. The comment above the size check says an empty list reports false and leaves the stored devices untouched, and for this app a list of unknown categories amounts to the same thing. Treating them alike keeps one rule for the view. How MainActivity presents a false outcome still has to be checked, but it has to cope with one already. The view can be gone by the time the runnable executes, so the new exit needs the getView() null check too.

Own devices are still saved and added in reply order, and the community map is still handed over once, after them. A reply with only "31" or "32" items leaves the own list empty but not the map, so the exit must require both to be empty. Tests should pin down an all-unknown reply, where the earlier rows and in-memory devices survive and the view gets false, a community-only reply, which still replaces the store, and a mixed reply, where the unknown item is dropped and the rest is stored.

@@ -81,7 +81,8 @@
     /**
      * Rebuilds the device store on the UI thread. Example: items with categories 33, 31 and 32,
      * the last two with community_name A, give one saved MyDevice plus the map {A: [two items]};
-     * an item in any other category is skipped.
+     * an item in any other category is skipped. If every item is skipped, the stored devices stay
+     * as they are and the view is told false, as for an empty list.
      */
     private void runOnUi(final ResponseGetMyKeyDeviceBean bean) {
         CoreAccount.runOnUiThread(new Runnable() {
@@ -90,11 +91,10 @@
                 // An empty or null list reports false and leaves the stored devices untouched,
                 // because clearing only happens inside this branch.
                 if (bean.dkey_list != null && bean.dkey_list.size() > 0) {
+                    // The reply is sorted before the store is touched, so that a reply without any
+                    // usable device cannot wipe it.
+                    ArrayList<ResponseGetMyKeyDeviceBean.DeviceBean> ownDevices = new ArrayList<>();
                     ArrayMap<String, ArrayList<MyDevice.MyItem>> map = new ArrayMap<>();
-                    // Old rows and in-memory devices are cleared first so the loop below rebuilds
-                    // them from scratch and nothing stale or duplicated remains.
-                    SQLiteDaoFactory.create().getMyDeviceDao().deleteAll();
-                    CoreAccount.getDevices().clear();
 
                     for (ResponseGetMyKeyDeviceBean.DeviceBean item : bean.dkey_list) {
 
@@ -103,8 +103,7 @@
                                 || "35".equals(item.pdev_category)
                                 || "34".equals(item.pdev_category)) {
 
-                            SQLiteDaoFactory.create().getMyDeviceDao().save(new MyDevice(item));
-                            CoreAccount.addDevice(item);
+                            ownDevices.add(item);
 
                         } else if ("31".equals(item.pdev_category)
                                 || "32".equals(item.pdev_category)) {
@@ -118,6 +117,24 @@
                             // existing list it stores the same list again.
                             map.put(item.community_name, list);
                         }
+                    }
+                    // Every item was skipped: keep the old devices and report the same outcome as
+                    // for an empty list.
+                    if (ownDevices.isEmpty() && map.isEmpty()) {
+                        if (getView() != null) {
+                            getView().networkOver(false);
+                        }
+                        return;
+                    }
+
+                    // Old rows and in-memory devices are cleared before the new ones are stored, so
+                    // nothing stale or duplicated remains.
+                    SQLiteDaoFactory.create().getMyDeviceDao().deleteAll();
+                    CoreAccount.getDevices().clear();
+
+                    for (ResponseGetMyKeyDeviceBean.DeviceBean item : ownDevices) {
+                        SQLiteDaoFactory.create().getMyDeviceDao().save(new MyDevice(item));
+                        CoreAccount.addDevice(item);
                     }
                     // Community devices are handed over in one batch, only after every item has
                     // been sorted.
